The way CidIssuerActivity is targeted for launch is written out twice, once for card requests and once for the finish instruction, and only one copy explains why a new task is required. Keep that rule in one place so the two launches cannot drift apart. Launch behaviour must stay exactly the same.

Both startCidIssuerActivity and initializeState build an Intent from mContext and CidIssuerActivity.class and then set launch flags on it. FLAG_ACTIVITY_NEW_TASK is essential in both, because the service gives the binder its application context, and starting an activity from such a context without that flag can throw. Only the request path states this reason. The finish path just sets the flag, so someone changing one launch can easily miss the other.

The shared part is the target plus NEW_TASK, so I put exactly that in a small private method returning an Intent. Each caller then adds what is its own: the request path adds FLAG_ACTIVITY_MULTIPLE_TASK and its two extras, the finish path adds INTENT_FINISH_ACTIVITY. I considered one method that also takes the extras and calls startActivity. It would need a flags parameter and a container for unrelated extras, and the request object would have to go through a differently typed setter. That is more machinery than the duplication deserves.

The detail to watch is how the flags combine. setFlags replaces the whole value, so calling it again in startCidIssuerActivity would drop NEW_TASK; addFlags keeps it. With interfaceId 9, the present code sets NEW_TASK | MULTIPLE_TASK, which is 0x18000000. The new code starts from 0x10000000 and adds 0x08000000, giving the same 0x18000000, with INTENT_INTERFACE_ID still 9. For the finish launch the flags are 0x10000000 before and after, and INTENT_FINISH_ACTIVITY stays true. MULTIPLE_TASK must not move into the shared method, since the finish launch does not carry it today and could then open a fresh task.

The context is still read at the moment of each launch, so the requirement that mContext be set beforehand is unchanged. The comment about MULTIPLE_TASK stays with the request path, while the NEW_TASK explanation moves to where the flag is set. A test should capture the Intent given to startActivity on both paths and pin the component, the exact flag value and the extras, especially the absence of MULTIPLE_TASK on finish.

@@ -144,17 +144,28 @@
     }
 
     /**
+     * CidIssuerActivityを起動するためのIntentを生成する
+     *
+     * @return FLAG_ACTIVITY_NEW_TASKを設定済みのIntent
+     */
+    private Intent createCidIssuerIntent() {
+        Intent intent = new Intent(mContext, CidIssuerActivity.class);
+        // NEW_TASK lets startActivity work from a service or application context, which would
+        // otherwise throw.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * CIDカード要求プロセスをCidIssuerActivityをフォアグランド起動して実行する
      *
      * @param interfaceId I/FID
      */
     private void startCidIssuerActivity(final int interfaceId, final RequestBaseData requestData) {
         DcmLog.enter(TAG, "startCidIssuerActivity ");
-        Intent intent = new Intent(mContext, CidIssuerActivity.class);
-        // NEW_TASK lets startActivity work from a service or application context, which would
-        // otherwise throw; MULTIPLE_TASK allows a new task even when one for this activity already
-        // exists.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        Intent intent = createCidIssuerIntent();
+        // MULTIPLE_TASK allows a new task even when one for this activity already exists.
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.putExtra("INTENT_INTERFACE_ID", interfaceId);
         // The activity reads the interface id and this request object back under these two extra
         // keys; the id selects which request it performs.
@@ -503,10 +514,9 @@
         BootStateManager.getInstance().setProcessing(false);
 
         // CidIssuerActivity終了Intent
-        Intent intentFinish = new Intent(mContext, CidIssuerActivity.class);
+        Intent intentFinish = createCidIssuerIntent();
         // mContext must already be set here; a timeout firing before setContext would fail at
         // startActivity.
-        intentFinish.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentFinish.putExtra("INTENT_FINISH_ACTIVITY", true);
         mContext.startActivity(intentFinish);
         DcmLog.exit(TAG, "initializeState");
